The dashboard's device status reports only the most important device problem. When several hold at once, such as an unknown vehicle together with malformed vehicle data, the driver learns of the second only after clearing the first.

The view model should also offer the remaining device problems to the screen, in priority order. They should use the same states as the main status, with no repeats and nothing the main status already shows, and be empty when nothing more is wrong. They must stay in step with the main status, whose value must not change in any situation.

The device status is computed from the list that ELDSystem.collectProblems returns. resolveDeviceConnectionState takes element 0 of that list with getOrNull(0), translates it into an EldStatusInfo.DeviceConnectionState and drops everything after it. The information about further problems is therefore already gathered on every recompute, and it is lost right there. Nothing new has to be asked of the services; the view model only has to stop throwing away the tail of the list.

Take a list of UNKNOWN_VEHICLE followed by MALFORMED_VEHICLE_DATA. Today the result is the single state UNKNOWN_VEHICLE, and the malformed data leaves no trace in anything the view model exposes. With my change the main value is still UNKNOWN_VEHICLE, and a second value holds a list with one element, MALFORMED_VEHICLE_DATA. For an empty problem list the main value stays OK_USB or OK_WIFI depending on the provider type, and the second value is an empty list.

I keep the main status as its own LiveData rather than turning it into a list. The dashboard activity observes getDeviceConnectionStateLiveData and passes each value to a setter that takes one state, so changing that type would break it. A separate LiveData with its own getter, getOtherDeviceProblemsLiveData, leaves that observer alone. The screen has to start observing the new value before a driver sees any difference, and that is a separate step in the activity.

Both values have to come from one problem list. If a second resolve function called collectProblems again, the services could change between the two calls, and the same problem could then show up in both places or in neither. So I replace the resolving function with updateDeviceConnectionStates, which reads the list once and sets both LiveData. The init block and the onEach handler each call it where they used to assign the main value, so the initial value and every later trigger cover both.

The translation needs care in its fallback. Its else branch turns any problem without a state of its own into OK_USB or OK_WIFI. That is tolerable for a single main status, but in a list of further problems an OK entry would be nonsense. I make the translation return null in that case and let each caller decide: the main status falls back to the connected state as before, and the list skips the entry. The alternative is to leave the else branch alone and filter the two OK states out of the list afterwards, but that hides the real meaning, which is that the problem has no device state.

With the fallback gone from the translation, the choice between OK_USB and OK_WIFI is needed in just one expression, where the first problem is either absent or untranslatable. I move it into resolveConnectedState, which also removes the duplicate copy of that if. The main status is then the translation of the first problem, or the connected state when that gives null, and this matches the present outcome for an empty list, a known problem and an unknown one.

Repeats are possible because two problems share one state: USB_REMOTE_SERVICE_OUTDATED and USB_REMOTE_SERVICE_UNSUPPORTED both become USB_WRONG_REMOTE_SERVICE. For a list of those two followed by MALFORMED_VEHICLE_DATA, the main value is USB_WRONG_REMOTE_SERVICE today and stays so. A naive tail would repeat USB_WRONG_REMOTE_SERVICE, so I filter out the main state and apply distinct, which leaves only MALFORMED_VEHICLE_DATA. Both operations keep the order, so priority survives.

One corner looks odd but follows from keeping the main status fixed. If the first problem has no state of its own and the second is NO_CONNECTION, the main value is still OK_USB or OK_WIFI, while the list holds NO_CONNECTION. I could promote the second problem to the main status, but that would alter what the dashboard shows now, which is not wanted here. At least the hidden problem becomes reachable.

I set the list before the main value, so an observer of the main status that also reads the list gets the matching one. Both assignments run in init or in the flow collected on viewModelScope, just like the present one, so the rule about writing on the main dispatcher still holds. The new LiveData is set on every trigger even if the list is equal to the last one, which is also how the main value behaves. The opening comment counts three LiveData values, and the comment on the resolving function says only the first problem is used; both need rewording.

A test should pin the main value for an empty list under USB and under another provider type, for a known first problem and for one without a state. For the list it should check order, the shared remote service state appearing at most once, the skipping of problems without a state, and the empty list when only one problem exists. It should also check that the list is set right after construction, before any source has emitted.

@@ -1,6 +1,6 @@
 /*
  * Turns the device connection, location permission and pridatra status held by the app's shared
- * services into three LiveData values for the dashboard. The init block sets the device and
+ * services into four LiveData values for the dashboard. The init block sets the device and
  * location values right away. It then collects two combined flows in viewModelScope. One flow
  * recomputes the device state whenever any of six connection, log or subscription sources emits.
  * The other recomputes the location state and derives the pridatra state from it. Both
@@ -43,6 +43,7 @@
      * runs on the main dispatcher as setting LiveData.value requires.
      */
     private val deviceConnectionState = MutableLiveData<EldStatusInfo.DeviceConnectionState>()
+    private val otherDeviceProblems = MutableLiveData<List<EldStatusInfo.DeviceConnectionState>>()
     private val locationServiceState = MutableLiveData<EldStatusInfo.LocationServiceState>()
     private val pridatraState = MutableLiveData<PridatraState>()
 
@@ -51,7 +52,7 @@
         // Set before any flow collects, because combine emits nothing until every source has
         // emitted once, so observers still get a value if some source stays silent.
         locationServiceState.value = resolveLocationServiceState(reactiveLocationService.gpsState)
-        deviceConnectionState.value = resolveDeviceConnectionState()
+        updateDeviceConnectionStates()
 
         viewModelScope.launch {
             // The lambda discards all six values, so once each source has emitted at least once,
@@ -66,7 +67,7 @@
             ) {
                 true
             }.onEach {
-                deviceConnectionState.value = resolveDeviceConnectionState()
+                updateDeviceConnectionStates()
             }.launchIn(this)
 
             // The pridatra state depends on the location state, so both are set together from one
@@ -101,23 +102,51 @@
     }
 
     /**
-     * Only the first problem from ELDSystem.collectProblems is used, so that list's order sets
-     * priority: for [VEHICLE_CONNECTING, NO_CONNECTION] the result is VEHICLE_CONNECTING. An empty
-     * list gives OK_USB when the provider type is USB and OK_WIFI otherwise.
+     * The device problems that rank below the state in getDeviceConnectionStateLiveData, in
+     * priority order and without repeats. The list is empty when there is nothing more to report.
      */
-    private fun resolveDeviceConnectionState(): EldStatusInfo.DeviceConnectionState {
-        val problem = ELDSystem.collectProblems(
+    fun getOtherDeviceProblemsLiveData(): MutableLiveData<List<EldStatusInfo.DeviceConnectionState>> {
+        return otherDeviceProblems
+    }
+
+    /**
+     * Sets both device values from one reading of ELDSystem.collectProblems, so they always match.
+     * That list's order sets priority: for [VEHICLE_CONNECTING, NO_CONNECTION] the main state is
+     * VEHICLE_CONNECTING and the other problems are [NO_CONNECTION].
+     */
+    private fun updateDeviceConnectionStates() {
+        val problems = ELDSystem.collectProblems(
             eldState,
             autoAgentController,
             driverManager,
             reactiveLocationService,
             vehicleService
-        ).getOrNull(0) ?: return if (autoAgentController.providerType == DeviceProviderType.USB) {
+        )
+        val mainState = problems.getOrNull(0)?.let { resolveProblemState(it) } ?: resolveConnectedState()
+
+        // Set first, so an observer of the main state that reads this list gets the matching one.
+        otherDeviceProblems.value = problems.drop(1)
+            .mapNotNull { resolveProblemState(it) }
+            .filter { it != mainState }
+            .distinct()
+        deviceConnectionState.value = mainState
+    }
+
+    /**
+     * The main state when there is no first problem, or when it has no device state of its own.
+     */
+    private fun resolveConnectedState(): EldStatusInfo.DeviceConnectionState {
+        return if (autoAgentController.providerType == DeviceProviderType.USB) {
             EldStatusInfo.DeviceConnectionState.OK_USB
         } else {
             EldStatusInfo.DeviceConnectionState.OK_WIFI
         }
+    }
 
+    /**
+     * Returns null for a problem that has no device state of its own.
+     */
+    private fun resolveProblemState(problem: ELDSystem.Problem): EldStatusInfo.DeviceConnectionState? {
         return when (problem) {
             ELDSystem.Problem.NO_CONNECTION -> EldStatusInfo.DeviceConnectionState.NO_CONNECTION
             ELDSystem.Problem.UNKNOWN_VEHICLE -> EldStatusInfo.DeviceConnectionState.UNKNOWN_VEHICLE
@@ -134,11 +163,7 @@
             ELDSystem.Problem.USB_REMOTE_SERVICE_OUTDATED,
             ELDSystem.Problem.USB_REMOTE_SERVICE_UNSUPPORTED -> EldStatusInfo.DeviceConnectionState.USB_WRONG_REMOTE_SERVICE
             ELDSystem.Problem.MALFORMED_VEHICLE_DATA -> EldStatusInfo.DeviceConnectionState.MALFORMED_VEHICLE_DATA
-            else -> if (autoAgentController.providerType == DeviceProviderType.USB) {
-                EldStatusInfo.DeviceConnectionState.OK_USB
-            } else {
-                EldStatusInfo.DeviceConnectionState.OK_WIFI
-            }
+            else -> null
         }
     }
 
